The attachment sheet tests check less than their names promise. The library test says the preview opens with the typed text, but the text handed to the preview is thrown away. It also picks only one photo. The camera test never checks that the pick is reported or that the sheet closes. Cancelled picks, a missing camera permission and most camera and document override combinations are not tested. Please cover these cases and keep every existing check, so that a regression in the sheet's hand-off or its list of sources fails a test.

The clearest gap is in the recording Host. Its openImagePreviewFragment receives initialInputText, but it stores only imageSource to imageUris, plus params in previewParams. The library test is called photosPickedFromTheLibraryOpenThePreviewWithTheTypedText, yet the only text it checks is the one in picked, which comes from onAttachmentSelected. The text passed to the preview reaches the Host and is then lost.

A concrete input shows what that costs. Suppose the fragment opens the preview with an empty string instead of "Hello", while still reporting LIBRARY:Hello to onAttachmentSelected. Under the present lines the recorded pair is LIBRARY with file:///picked/a.jpg, it equals the expected pair, and the test passes. If the recorded value also carries the text, the expected "Hello" differs from the empty string and the test fails, which is what its name promises.

I could add a third list to Host just for the texts, next to previews and previewParams. That would let a test check the URIs of one call against the text of another. A small data class, Preview, with source, uris and text, keeps the facts of one call together, and its generated equality lets the assertions stay single comparisons. previewParams stays as it is, because the library test already checks it against PHOTOS and I have no firm expectation for the camera's params.

The library test also says photos, in the plural, but returns a single URI. With one element, a fragment that forwards only the first photo, or reverses the list, looks correct. I return file:///picked/a.jpg and file:///picked/b.jpg and expect exactly those two in that order, in one Preview. Forwarding only the first photo passes today and fails with two. The single-photo case is still covered by the camera test, which returns one path.

The camera test is the thinner of the two. It checks the CameraActivity launch and the source and URI of the preview, but neither host.picked nor whether the fragment is still added. The library test checks both, and the file's opening comment describes the pick, the preview request and the removal as what any source does. So the camera test now expects CAMERA:Hello in picked, "Hello" in the preview and fragment.isAdded to be false.

Every result delivered today is RESULT_OK. A user who backs out of the picker or the camera is an ordinary case, and it should not open a preview. I add a test that picks from the library and from the camera in turn, ends each request with RESULT_CANCELED and null data, and expects host.previews to be empty. Null data is deliberate, because that is what an activity that is backed out of normally returns.

I keep that test narrow on purpose. Whether the sheet stays open after a cancel, and whether the pick is reported at the click or only with the result, are decisions of the fragment that still have to be checked. Pinning them here by guesswork would turn an assumption into a requirement. The absence of a preview is the part I am confident about.

The camera permission is the other side of the existing grant. The present test grants Manifest.permission.CAMERA so that the icon goes straight to CameraActivity, which implies that without the grant it does not. Nothing checks that today. The new test leaves the permission ungranted, clicks the camera icon and expects that whatever was started, if anything, is not CameraActivity, and that no preview opens. I compare the component's class name instead of expecting no started activity at all, because a permission request may itself be started for a result.

For the list of sources, the present tests show the full set with no override, and one override with disableCameraUpload true and disableDocUpload false, against a config that has no PDF options. That leaves the other combinations open. For example, a fragment that ignores disableDocUpload when it is true and keeps the config's PDF source passes both tests, because neither ever sets that flag to true.

So I add a test that goes through all four combinations of the two flags against the default config, which enables camera, library and PDF. With both flags false the expected icons are CAMERA, LIBRARY and PDF. With only disableCameraUpload true they are LIBRARY and PDF, with only disableDocUpload true they are CAMERA and LIBRARY, and with both true only LIBRARY remains. Each assertion carries a message with the two flags, so a failure in the loop says which combination broke.

The existing override test gets two sharper ends. Before the override is applied, the same config is shown alone and must offer CAMERA and LIBRARY only. That proves that the PDF icon seen afterwards really comes from the override. At the end, with no settings at all, an override that disables both camera and documents must also leave a sheet that removes itself, just like the sheet with no reply box.

Showing several sheets in one test raises the question of who closes the previous activity. Today the override test repeats the pause, stop and destroy chain from tearDown by hand before its second show. A loop over four combinations would need the same care each time, and forgetting it would leave an activity running. I move the chain into closeHost, which also sets controller back to null so the same activity is not destroyed twice, and I call it at the start of show. tearDown still clears appSettings first and then closes whatever is left.

Clicking an icon, taking the started intent and feeding back a result is now needed by three tests, so it becomes pick, finish and answer. pick returns the intent that was started, so the camera test can still check its component. finish takes a result code and nullable data, which makes the cancelled case possible, and answer wraps it for RESULT_OK with the URIs under a given key. The two keys, selected_media_string_list and image_paths, stay written out in the tests, because they are part of what the tests pin down.

I leave out what happens after the PDF icon is clicked. Which intent it starts and how its result reaches the host still have to be checked, and a test for it probably needs more recording in Host, since onActivityResultReceived does nothing there. The opening comment gains the typed text and the cancelled pick, and the comment inside openImagePreviewFragment now names the arguments that still go unchecked.

@@ -4,8 +4,9 @@
  * sheet offers, optionally overridden by a ChatReplyBox passed to show(), and shownIcons reads
  * them back from the container's RecyclerView. Picking a source starts an activity for a result;
  * the tests feed that result back through Robolectric and expect the host to get the pick and a
- * preview request and the fragment to remove itself. Settings and the activity are reset after
- * each test so the next one does not inherit them.
+ * preview request with the typed text, and the fragment to remove itself. A cancelled pick must
+ * open no preview. Settings and the activity are reset after each test so the next one does not
+ * inherit them.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,7 @@
          * Each pick as icon:initialText, so one string checks both.
          */
         val picked = mutableListOf<String>()
-        val previews = mutableListOf<Pair<ImagePreviewFragment.ImageSource, List<String>>>()
+        val previews = mutableListOf<Preview>()
         var previewParams: ImagePreviewParams? = null
 
         override fun onAttachmentSelected(iconType: AttachmentIcon, initialInputText: String, initialReplyData: ReplyData?) {
@@ -78,15 +80,24 @@
             maxImageSize: Long,
             maxVideoSize: Long
         ) {
-            // Only the source, URIs and params are kept; the other preview arguments are not
+            // The index, the count, the limits and the reply data are not kept, so they are not
             // checked.
-            previews.add(imageSource to imageUris)
+            previews.add(Preview(imageSource, imageUris, initialInputText))
             previewParams = params
         }
     }
 
     /**
-     * Kept so tearDown, and a test that shows a second host, can destroy the current activity.
+     * What one preview request carried, kept together so one comparison checks all of it.
+     */
+    data class Preview(
+        val source: ImagePreviewFragment.ImageSource,
+        val uris: List<String>,
+        val text: String
+    )
+
+    /**
+     * Kept so closeHost can destroy the current activity; null while no host is open.
      */
     private var controller: ActivityController<Host>? = null
 
@@ -106,7 +117,7 @@
     fun tearDown() {
         // appSettings is shared state; clearing it keeps one test's config out of the next.
         ChatConfig.appSettings = null
-        controller?.pause()?.stop()?.destroy()
+        closeHost()
     }
 
     @Test
@@ -114,20 +125,15 @@
         val (host, fragment) = show(null)
         assertEquals(listOf(AttachmentIcon.CAMERA, AttachmentIcon.LIBRARY, AttachmentIcon.PDF), shownIcons(fragment))
 
-        // Clicks the icon through the container, which is expected to start a picker activity for
-        // a result.
-        container(fragment).onIconClicked(AttachmentIcon.LIBRARY)
-        val request = shadowOf(host).nextStartedActivityForResult
+        val request = pick(host, fragment, AttachmentIcon.LIBRARY)
         // The picked URIs come back under selected_media_string_list.
-        shadowOf(host).receiveResult(
-            request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("selected_media_string_list", arrayListOf("file:///picked/a.jpg"))
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(host, request, "selected_media_string_list", "file:///picked/a.jpg", "file:///picked/b.jpg")
 
         // Hello is the initial input text given to newInstance in show().
         assertEquals(listOf("LIBRARY:Hello"), host.picked)
-        assertEquals(listOf(ImagePreviewFragment.ImageSource.LIBRARY to listOf("file:///picked/a.jpg")), host.previews)
+        // Both photos go to one preview, in the order they were picked.
+        val photos = listOf("file:///picked/a.jpg", "file:///picked/b.jpg")
+        assertEquals(listOf(Preview(ImagePreviewFragment.ImageSource.LIBRARY, photos, "Hello")), host.previews)
         assertEquals(ImagePreviewParams.PHOTOS, host.previewParams)
         // Handing off to the preview removes the sheet.
         assertFalse(fragment.isAdded)
@@ -140,35 +146,100 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val (host, fragment) = show(null)
 
+        val request = pick(host, fragment, AttachmentIcon.CAMERA)
+        assertEquals(CameraActivity::class.java.name, request.component?.className)
+        // Camera results use the image_paths key instead.
+        answer(host, request, "image_paths", "file:///taken/b.jpg")
+
+        assertEquals(listOf("CAMERA:Hello"), host.picked)
+        assertEquals(listOf(Preview(ImagePreviewFragment.ImageSource.CAMERA, listOf("file:///taken/b.jpg"), "Hello")), host.previews)
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
+    fun theCameraDoesNotStartWithoutItsPermission() {
+        val (host, fragment) = show(null)
+
         container(fragment).onIconClicked(AttachmentIcon.CAMERA)
-        val request = shadowOf(host).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, request.intent.component?.className)
-        // Camera results use the image_paths key instead.
-        shadowOf(host).receiveResult(
-            request.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("image_paths", arrayListOf("file:///taken/b.jpg"))
-        )
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(ImagePreviewFragment.ImageSource.CAMERA to listOf("file:///taken/b.jpg")), host.previews)
+        // A permission request may be started for a result here, but not the camera itself.
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertNotEquals(CameraActivity::class.java.name, started?.intent?.component?.className)
+        assertEquals(emptyList<Preview>(), host.previews)
+    }
+
+    @Test
+    fun aCancelledPickOpensNoPreview() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        for (icon in listOf(AttachmentIcon.LIBRARY, AttachmentIcon.CAMERA)) {
+            val (host, fragment) = show(null)
+            val request = pick(host, fragment, icon)
+            // Backing out of an activity returns no data.
+            finish(host, request, Activity.RESULT_CANCELED, null)
+            assertEquals("cancelled $icon", emptyList<Preview>(), host.previews)
+        }
     }
 
     @Test
     fun theReplyBoxOverridesTheConfigAndASheetWithNothingToOfferCloses() {
+        // The config alone offers no documents.
+        ChatConfig.appSettings = AppConfigResponse(attachmentConfig = AttachmentConfig(camera = ImageOptions(listOf("image/*")), library = ImageOptions(listOf("image/*"))))
+        val (_, configured) = show(null)
+        assertEquals(listOf(AttachmentIcon.CAMERA, AttachmentIcon.LIBRARY), shownIcons(configured))
+
         // Camera off by the override, library by the config, documents on by the override.
-        ChatConfig.appSettings = AppConfigResponse(attachmentConfig = AttachmentConfig(camera = ImageOptions(listOf("image/*")), library = ImageOptions(listOf("image/*"))))
         val (_, overridden) = show(ChatReplyBox(OverridenConfigs(disableCameraUpload = true, disableDocUpload = false)))
         assertEquals(listOf(AttachmentIcon.LIBRARY, AttachmentIcon.PDF), shownIcons(overridden))
 
-        // With no settings and no override, the second sheet has no icons to offer.
+        // With no settings and no override, the next sheet has no icons to offer.
         ChatConfig.appSettings = null
-        controller?.pause()?.stop()?.destroy()
         val (_, empty) = show(null)
         // A sheet with nothing to offer removes itself once shown.
         assertFalse(empty.isAdded)
+
+        // An override that only turns sources off leaves nothing to offer either.
+        val (_, disabled) = show(ChatReplyBox(OverridenConfigs(disableCameraUpload = true, disableDocUpload = true)))
+        assertFalse(disabled.isAdded)
+    }
+
+    @Test
+    fun theReplyBoxSwitchesCameraAndDocumentsIndependently() {
+        // Keys are disableCameraUpload to disableDocUpload; the config from setUp enables all three.
+        val expected = mapOf(
+            (false to false) to listOf(AttachmentIcon.CAMERA, AttachmentIcon.LIBRARY, AttachmentIcon.PDF),
+            (true to false) to listOf(AttachmentIcon.LIBRARY, AttachmentIcon.PDF),
+            (false to true) to listOf(AttachmentIcon.CAMERA, AttachmentIcon.LIBRARY),
+            (true to true) to listOf(AttachmentIcon.LIBRARY)
+        )
+        for ((flags, icons) in expected) {
+            val (noCamera, noDocs) = flags
+            val (_, fragment) = show(ChatReplyBox(OverridenConfigs(disableCameraUpload = noCamera, disableDocUpload = noDocs)))
+            assertEquals("camera disabled: $noCamera, documents disabled: $noDocs", icons, shownIcons(fragment))
+        }
     }
 
     private fun container(fragment: AddAttachmentFragment): AttachmentContainer =
         fragment.requireView().findViewById(com.zomato.chatsdk.R.id.add_attachment_container)
+
+    /** Clicks the icon through the container and returns the intent it started for a result. */
+    private fun pick(host: Host, fragment: AddAttachmentFragment, icon: AttachmentIcon): Intent {
+        container(fragment).onIconClicked(icon)
+        return shadowOf(host).nextStartedActivityForResult.intent
+    }
+
+    private fun answer(host: Host, request: Intent, key: String, vararg uris: String) =
+        finish(host, request, Activity.RESULT_OK, Intent().putStringArrayListExtra(key, arrayListOf(*uris)))
+
+    private fun finish(host: Host, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(host).receiveResult(request, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun closeHost() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
 
     private fun shownIcons(fragment: AddAttachmentFragment): List<AttachmentIcon?> {
         // The icon list is the container's first child.
@@ -177,6 +248,8 @@
     }
 
     private fun show(replyBox: ChatReplyBox?): Pair<Host, AddAttachmentFragment> {
+        // A test may show several sheets; only the latest host stays open.
+        closeHost()
         controller = Robolectric.buildActivity(Host::class.java)
         controller!!.get().setTheme(R.style.AppTheme)
         val host = controller!!.setup().get()
